Saving an offline page config overwrites its file in place, so anything that reads the file while it is being written sees empty or partial JSON. That includes listeners woken by the directory watcher, which hears about a new config before any content is written. A crash or I/O error mid-write leaves a truncated file. Loading then skips that config and the next save has nothing to merge with, so the config is lost. Saves should replace a config all at once, keeping the old content until the new one is complete. Listeners should keep receiving the same added, changed and removed notifications as today.

Today `saveConfig` builds the JSON with Gson and hands it to `FileUtils.writeString(configFile, content, Charset.forName("utf-8"), false)`. That truncates the existing config file and streams the new content into it. For as long as that write runs, the file on disk is neither the old config nor the new one. The comment on the write even relies on this: it says the observer reports the save through `onConfigChanged` when the file is closed.

Two things follow from that. The first is visibility. The observer's own comment says `CREATE` fires before any content is written, so for a brand-new config `onConfigAdded` reaches the listener while the file is still empty. Any listener that reacts by reading the file gets nothing useful. `readConfigFile` returns null for empty content, and a partial JSON document makes Gson throw, which also ends in null. The second is durability of the previous state. If the write fails halfway, say from a full disk, an exception or a killed process, the truncated file stays behind. `loadConfigs` skips it, because `readConfigFile` returns null. The next `saveConfig` for the same URL finds `existConfig` null and skips the merge, so whatever the old config held is gone.

Take a save for an html URL whose query-stripped form maps to some name `X_config`. Suppose that file already holds a config with several resources. Under the present lines, a failure after the truncate leaves `X_config` empty or cut off. `getAllConfigs` then returns a list without that page, and a later save writes only the new config. Under the new lines, the JSON goes to a file such as `X_config.<random>.tmp` in the same directory, which `File.createTempFile(configFile.getName() + ".", ".tmp", dir)` produces. `X_config` is only replaced by renaming that file over it once the write has succeeded. A failure in either step leaves `X_config` exactly as it was. The method deletes the temp file, logs the error and returns null, as the old path did for an `IOException`.

I prefer write-then-rename to the obvious alternatives. Locking the file would only help readers that cooperate, and the observer's listener and any other store instance would not. Writing to a fixed sibling name such as `X_config.tmp` would let two saves for the same URL clobber each other's temp file. `createTempFile` gives each save its own name. A rename within one directory on Android's filesystems replaces the target atomically, so a reader opens either the old file or the new one and never a mix. I am not adding an fsync. That would need stream access that `FileUtils.writeString` does not give, and the goal here is atomic visibility and keeping the old content on write errors, not surviving power loss.

The temp name must stay invisible to the rest of the class. `isConfigFileName` only checks that the name ends with `_config`. A name ending in `.tmp` fails that check, so `loadConfigs` skips temp files and the observer ignores their `CREATE` and `CLOSE_WRITE` events without any change to those methods.

The rename does change what the watcher sees, and that is the part that needs the most care. A rename into the directory arrives as `MOVED_TO`, not as `CREATE` plus `CLOSE_WRITE`. The observer mask today is `CREATE | DELETE | CLOSE_WRITE`, so a rename-based save would go unreported. I add `MOVED_TO` to the mask. I also add `MOVED_FROM`, because a config renamed out of the directory is gone just as surely as a deleted one.

Adding the mask bit alone would still change what listeners receive. Today a first save of a new config produces `onConfigAdded` followed by `onConfigChanged`, and a save over an existing config produces only `onConfigChanged`. A single `MOVED_TO` event cannot tell those cases apart. The event thread has no cheap and reliable way to ask whether the target existed a moment ago, because after the rename it always exists. So the observer keeps a set of config names it knows to exist. The set is seeded from the directory listing in the observer's constructor, which runs before `startWatching`. It is then kept current on the observer thread: `CREATE`, `CLOSE_WRITE` and `MOVED_TO` add a name, and `DELETE` and `MOVED_FROM` remove it. On `MOVED_TO`, if adding the name reports it as new, the listener gets `onConfigAdded` and then `onConfigChanged`. Otherwise it gets `onConfigChanged` alone. That reproduces the old sequence for both kinds of save, and the added notification now comes only once the content is complete. The set is wrapped with `Collections.synchronizedSet`, because it is filled on the constructing thread and used on the observer's thread.

Files written directly by something other than `saveConfig` still behave as before. A direct create still gives `CREATE` then `CLOSE_WRITE`, and therefore `onConfigAdded` then `onConfigChanged`. `deleteConfig` still deletes in place and still triggers `onConfigRemoved`. The equality checks against single event constants stay as they are, so I am not changing how combined flags are treated.

A crash between creating the temp file and renaming it leaves a stray temp file. `loadConfigs` ignores it, but nothing would ever remove it. I add a cleanup step in the store's constructor that scans the cache directory for temp config files and deletes them. It skips any file younger than a fixed age of one minute. Another store instance, or another save on a different thread, may be in the middle of writing its temp file, and deleting that would make its rename fail. Only files matching the temp pattern qualify: the name ends with `.tmp` and contains `_config.`. Real config files and unrelated cache entries are never touched. The cleanup runs whether or not watching is requested, and only when the cache path is available.

The rest of `saveConfig` stays as it is. The html asset check, the cache path check, the file name derived from the query-stripped URL, the merge with an existing config and the null check on the JSON all remain. `config.setLastModified(configFile.lastModified())` still reads the time from the config file after the rename. A rename keeps the temp file's modification time, which is the time of this write, so the value means what it meant before.

For callers nothing in the signatures moves. `saveConfig` still returns the saved config or null. `getConfigFile`, `getConfig`, `loadConfig`, `deleteConfig` and the static `getConfigFileName` are unchanged, and the listener interface keeps its three methods. The one new way for a save to fail is a failed rename. It is logged with both names and returns null, just as a write error does.

Comments made false by this need mending. These are the class header's description of how saves happen and which events are watched, the note on `onEvent` that ties `saveConfig` to `CLOSE_WRITE`, and the comment inside `saveConfig` about overwriting the whole file. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A successful save leaves no `.tmp` file behind, and the config reads back equal to what was returned. A save whose rename is forced to fail, for example because the target path is a directory, returns null and leaves no temp file. On the observer side, the first save of a new URL yields added then changed, a second save yields only changed, and `deleteConfig` yields removed. It is also worth checking that a temp file older than a minute disappears when a store is constructed, while a fresh one survives.

@@ -2,8 +2,10 @@
  * Persists offline page configs as JSON files in the directory from CacheDirs.getCacheDir, one
  * file per html URL with a name ending in "_config", and reads them back through Gson with
  * snake_case field names. Loading can repair configs in place: checkAssetsExist clears paths whose
- * asset or header file is gone, and saveConfig rewrites the file. An optional FileObserver on the
- * same directory turns create, close-write and delete events for config files into listener calls.
+ * asset or header file is gone, and saveConfig rewrites the file. saveConfig writes a temp file and
+ * renames it over the config file, so a config is never seen half-written. An optional
+ * FileObserver on the same directory turns create, close-write, rename and delete events for config
+ * files into listener calls.
  * Every lookup re-resolves the cache path and returns null or false when it is unavailable.
  */
 package app.offline;
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OfflineConfigStore {
 
@@ -44,6 +49,12 @@
      * field keeps the FileObserver reachable while it watches.
      */
     public ConfigDirObserver observer;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Temp files younger than this may belong to a save still in progress and are left alone.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
 
     public OfflineConfigStore(Context context) {
         this(context, true);
@@ -59,6 +70,11 @@
                 .create();
 
         String cachePath = CacheDirs.getCacheDir(this.context);
+        if (cachePath != null) {
+            // A save that stopped between writing its temp file and renaming it leaves the temp
+            // file behind. Only old ones are removed, so a save running elsewhere is not broken.
+            removeStaleTempFiles(new File(cachePath));
+        }
         // Watching starts at once, so set the listener soon after construction to receive early
         // events.
         if (cachePath != null && startWatchConfigChanges) {
@@ -131,15 +147,69 @@
         return name.endsWith("_config");
     }
 
+    /**
+     * Matches the temp files writeConfigAtomically creates: the config file name followed by a
+     * random part and TEMP_FILE_SUFFIX. Such names never pass isConfigFileName.
+     */
+    private static boolean isTempConfigFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        return name.endsWith(TEMP_FILE_SUFFIX) && name.contains("_config.");
+    }
+
+    private static void removeStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isTempConfigFileName(file.getName()) || !file.isFile()) {
+                continue;
+            }
+
+            if (now - file.lastModified() < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+
+            if (!file.delete()) {
+                Log.w("OfflineConfigStore", "removeStaleTempFiles: cannot delete '"
+                        + file.getName() + "'.");
+            }
+        }
+    }
+
     public class ConfigDirObserver extends FileObserver {
+        /**
+         * Names of config files known to exist in the watched directory. saveConfig renames a
+         * finished temp file over the config file, which arrives as a single MOVED_TO event; this
+         * set tells whether that name is new, so a first save still reports onConfigAdded.
+         */
+        private final Set<String> knownConfigNames =
+                Collections.synchronizedSet(new HashSet<String>());
+
         public ConfigDirObserver(String path) {
             super(path, FileObserver.CREATE | FileObserver.DELETE
-                    | FileObserver.CLOSE_WRITE);
+                    | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                    | FileObserver.MOVED_FROM);
+
+            String[] names = new File(path).list();
+            if (names != null) {
+                for (String name : names) {
+                    if (isConfigFileName(name)) {
+                        knownConfigNames.add(name);
+                    }
+                }
+            }
         }
 
         /**
-         * CREATE fires before any content is written. CLOSE_WRITE follows each completed write,
-         * such as the one saveConfig makes.
+         * CREATE fires before any content is written. CLOSE_WRITE follows each completed direct
+         * write. saveConfig instead renames a complete temp file into place, which arrives as
+         * MOVED_TO and is reported as onConfigChanged, preceded by onConfigAdded for a new name.
          */
         @Override
         public void onEvent(int event, String fileName) {
@@ -148,14 +218,25 @@
             }
 
             if (event == FileObserver.CREATE) {
+                knownConfigNames.add(fileName);
                 if (listener != null) {
                     listener.onConfigAdded(fileName);
                 }
             } else if (event == FileObserver.CLOSE_WRITE) {
+                knownConfigNames.add(fileName);
                 if (listener != null) {
                     listener.onConfigChanged(fileName);
                 }
-            } else if (event == FileObserver.DELETE) {
+            } else if (event == FileObserver.MOVED_TO) {
+                boolean added = knownConfigNames.add(fileName);
+                if (listener != null) {
+                    if (added) {
+                        listener.onConfigAdded(fileName);
+                    }
+                    listener.onConfigChanged(fileName);
+                }
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                knownConfigNames.remove(fileName);
                 if (listener != null) {
                     listener.onConfigRemoved(fileName);
                 }
@@ -318,20 +399,52 @@
             return null;
         }
 
+        // The content goes to a temp file first and then replaces the config file in one rename,
+        // so readers and the observer never see a half-written config and a failed write leaves
+        // the previous config intact. If the observer is running, it reports the rename through
+        // onConfigChanged, preceded by onConfigAdded when the file is new.
+        if (!writeConfigAtomically(configFile, content)) {
+            return null;
+        }
+
+        config.setLastModified(configFile.lastModified());
+
+        configFile.getName();
+
+        return config;
+    }
+
+    /**
+     * Writes content to a temp file beside configFile and renames it over configFile. The temp
+     * name does not end with "_config", so loadConfigs and the observer ignore it. Returns false,
+     * after removing the temp file, when creating, writing or renaming fails.
+     */
+    private static boolean writeConfigAtomically(File configFile, String content) {
+        File tempFile;
         try {
-            // Overwrites the whole file. If the observer is running, it reports this through
-            // onConfigChanged when the file is closed.
-            FileUtils.writeString(configFile, content, Charset.forName("utf-8"), false);
+            tempFile = File.createTempFile(configFile.getName() + ".", TEMP_FILE_SUFFIX,
+                    configFile.getParentFile());
         } catch (IOException e) {
             Log.e("OfflineConfigStore", "saveConfig error", e);
-            return null;
-        }
-
-        config.setLastModified(configFile.lastModified());
-
-        configFile.getName();
-
-        return config;
+            return false;
+        }
+
+        try {
+            FileUtils.writeString(tempFile, content, Charset.forName("utf-8"), false);
+        } catch (IOException e) {
+            Log.e("OfflineConfigStore", "saveConfig error", e);
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            Log.e("OfflineConfigStore", "saveConfig error: rename '" + tempFile.getName()
+                    + "' to '" + configFile.getName() + "' failed.");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
